Markers have a "removed" status, and the normal listing of a hunt area's markers already hides rows that carry it, while the listing used for sync still returns them. But there is no direct way to put a stored marker into that state. A caller needs the whole model and has to write every field back just to change one.

Please make it possible to mark a single stored marker as removed by its row id, and to do the same for all markers currently listed for a hunt area. Rows must stay in the table for sync, their other fields must not change, and the caller should learn whether, or how many, markers were affected.

The status value for a removed marker is half supported today. STATUS_DELETE is defined as 2, and getAllFor filters on it with COL_DELETED <> STATUS_DELETE, so a row with that value drops out of the normal list. getAllForSync filters only on the hunt area and keeps returning it. That is a sensible soft delete, but the mapping only reads the value. Whoever wants to remove a marker has to load a model, change its status and save the whole thing.

Writing the whole model is a poor fit for this. A model held by a screen can be older than the row, and saving it to change the status probably writes back the stale name, comment or position as well. The wish is to change one column, so I want an update that carries exactly one column. For a single marker the row id is enough to find it, and no model has to be built at all.

A physical delete through deleteWhere would be shorter, but it defeats the purpose of the status. The sync tasks walk the rows that getAllForSync returns, and a row that is gone can no longer tell them that the marker was removed. DeleteAccountWorker deletes rows outright, which suits an account that is going away, but not a single marker removed from a map. So the row stays and only its status becomes 2.

I add two operations. markRemoved takes a row id, binds it as a query argument and returns true when the update touched a row. markAllRemoved takes the hunt area and returns the number of rows it changed. A boolean is right for the first because an id matches one row or none. A count is right for the second because an empty hunt area is not a failure. When markRemoved finds nothing it also logs an error with the row id, since the caller believed that marker existed.

The bulk operation should cover exactly what getAllFor lists, so I move that condition into a small private function that both use. If the condition were written twice, a later change to what counts as listed could reach one and miss the other. The condition text itself stays the same, so getAllFor returns the same markers as before.

Take hunt area 7 with marker 11 at status 0, marker 12 at status 2 and marker 13 at status 1. getAllFor returns 11 and 13 today, and getAllForSync returns all three. After markRemoved(11), getAllFor returns only 13 and getAllForSync still returns three rows. Calling markAllRemoved on the original data instead returns 2, because 12 already has the status and is not counted. A second call returns 0. markRemoved(99), with no such row, returns false and changes nothing.

Some edges are worth settling. Calling markRemoved on marker 12 returns true, because the row exists and ends in the wanted state, so repeating a removal is harmless. A row whose status is null is not matched by the <> comparison, so getAllFor already leaves it out and markAllRemoved leaves it alone too; that follows from tying the bulk operation to the list. COL_UPDATED is deliberately not written. Whether the sync decides what to send by that time, and would therefore overlook a status change on its own, still has to be checked before a screen relies on this.

A test should insert markers in two hunt areas with mixed statuses and pin down four things: the returned boolean and counts, including the repeated call; that getAllFor hides the marked rows while getAllForSync keeps them; that name, comment and coordinates are the same before and after; and that the second hunt area is not affected. The comments on the class and on STATUS_DELETE should also say which functions write the status, because they describe only its reading side now. Existing callers need no change, since every signature they use stays as it is.

@@ -4,10 +4,11 @@
  * then by Android id, updates the matched row in place, and falls back to the base ORM save. The
  * lookups and the update inside save pass their values as bound query arguments. Status lives in
  * the STATUS column under the name COL_DELETED, where STATUS_DELETE marks a removed marker that
- * getAllFor leaves out.
+ * getAllFor leaves out. markRemoved and markAllRemoved set that status and write no other column.
  */
 package com.draronor.core.data.orm.mapping
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
@@ -41,7 +42,7 @@
 
         /**
          * The value 2 in COL_DELETED hides a marker from getAllFor, but getAllForSync still
-         * returns it.
+         * returns it, so the sync can see the removal. markRemoved and markAllRemoved write it.
          */
         const val STATUS_DELETE = 2
 
@@ -128,7 +129,43 @@
     }
 
     fun getAllFor(huntArea: HuntAreaExt): List<MarkerModel?> {
-        return getAll("$COL_LOC = ${huntArea.id} AND $COL_DELETED <> $STATUS_DELETE")
+        return getAll(listedIn(huntArea))
+    }
+
+    /**
+     * Marks the marker with the given row id as removed. Only COL_DELETED is written; the row and
+     * its other columns stay as stored. Returns false when no row has that id.
+     */
+    fun markRemoved(rowId: Long): Boolean {
+        val count = db.update(
+            TABLE,
+            removedValues(),
+            "$COL_ID= ?",
+            arrayOf<String>("$rowId")
+        )
+        if (count == 0) {
+            Timber.e("MARKER NOT MARKED AS REMOVED: $rowId")
+        }
+        return count > 0
+    }
+
+    /**
+     * Marks every marker that getAllFor lists for the hunt area as removed and returns how many
+     * rows were changed. Markers that already have the status are not counted.
+     */
+    fun markAllRemoved(huntArea: HuntAreaExt): Int {
+        return db.update(TABLE, removedValues(), listedIn(huntArea), null)
+    }
+
+    private fun removedValues(): ContentValues {
+        val values = ContentValues()
+        values.put(COL_DELETED, STATUS_DELETE)
+        return values
+    }
+
+    // Shared by getAllFor and markAllRemoved so that both always mean the same markers.
+    private fun listedIn(huntArea: HuntAreaExt): String {
+        return "$COL_LOC = ${huntArea.id} AND $COL_DELETED <> $STATUS_DELETE"
     }
 
     fun getAllForSync(huntArea: HuntAreaModel): List<MarkerModel?> {
